The food edit form only checks that fields are non-empty before saving. A name made of spaces passes. So does a per-person price like "abc", "-5" or "0". The optional business phone is sent however it was typed, even "12345". After a failure the user gets only a toast, and nothing shows which field needs fixing.

Saving should reject a blank-looking name, a price that is not a positive amount with at most two decimals, and a filled phone that is not a recognisable number. It should point at the offending field. Valid values should be sent without surrounding blanks.

Today `checkData` compares the raw text of each field against the empty string. A name typed as three spaces is therefore "filled". The unit price is checked the same way, so any text at all goes through. `pushData` then puts `etUnitPrice.getText().toString()` into the JSON as `price`, exactly as typed. The phone is not checked at all, and the javadoc says so: phone and specialty are not checked. The failure path is always `toast(...)` followed by `return`. The user reads a message, but the form gives no hint of where to look.

The cause is narrow. The form treats "has some characters" as "is valid". The fix belongs in this fragment, because it is the one place that knows what a per-person food price and a business phone should look like. It should not be pushed into a shared base class that sibling forms inherit.

I want two format rules. The price must be one to seven digits with an optional fraction of one or two digits, and its value must be above zero. "0" or "0.00" as a per-person price is almost certainly a slip. No sign, comma or currency symbol is allowed. The phone is optional, so an empty field stays acceptable. When it is filled, it must be one of three forms. The first is an 11-digit mobile number starting with 1, optionally prefixed by 86 or +86. The second is a landline, meaning a leading 0, a two- or three-digit area part, an optional hyphen, seven or eight digits, and an optional hyphenated extension. The third is a 400/800 service number with optional hyphens. I compile both as `Pattern` constants, so the rules sit in one visible place with comments, instead of being rebuilt on every save. `java.util.regex.Pattern` is standard library, so I only need the import.

I also considered relying on the layout's input type for the price field, since a numeric keyboard would stop letters. That lives in the layout, though. It does not stop pasted text, and it says nothing about decimals or zero. It also would not cover an existing item whose stored price is prefilled by `setData` through `featuredAdItem.getPrice()+""`. The check has to happen in code before sending.

For pointing at the field, I use what `TextView` already offers. `setError` puts the standard error marker on the view, and `requestFocus` moves the cursor there. A small `showFieldError` helper does the toast, the error and the focus together. Every existing message keeps its exact text: "请输入美食名称", "请输入人均价格" and "请选择所属类型" are unchanged. The two new failures say "请输入正确的人均价格" and "请输入正确的联系电话". The cover image check has no single view to mark, so it keeps its plain toast.

Errors must not linger. At the start of each `checkData` run I clear the markers on the name, price, type and phone views, so a field fixed since the last attempt no longer shows one. For the editable fields, Android already drops the error once the user types. The type field is a `TextView` that the picker fills with `setText`, and that path does not clear the error. So the picker's `onSelected` now calls `etFoodType.setError(null)` next to setting the label and `selectSubAds`.

Trimming has to be consistent between validation and sending. Otherwise a value could pass as "35" but go out as " 35 ". A `getTrimmedText` helper reads a view's text and trims it. `checkData` uses it for the name, price and phone, and `pushData` uses it for `title`, `price` and `phone`. The JSON keys, the string type of `price`, `advertType`, and the update-versus-add branching on `featuredAdItem.getId()` all stay as they are. The only difference on the wire is that surrounding blanks are gone.

The existing `checkData` contains a second `etFoodName` emptiness check after the type check. Once the first name check rejects blank names, that second one can never fire. Keeping an untrimmed duplicate next to the new trimmed check would only be confusing, so the rewritten method checks the name once. The order of the remaining checks stays the same: name, price, type, cover. The new price-format check sits right after the price-empty check, and the phone check comes before the cover check. A user who leaves several things wrong still hears about them in the same order as before.

Take a new item with name "  ", price "abc" and no phone. Today the name passes as non-empty, the price passes, and if a type and cover are set, `pushImage` runs and "abc" is posted as the price. With the new lines, `getTrimmedText(etFoodName)` gives "". The user sees "请输入美食名称", the name field is marked and focused, and nothing is sent.

A second example is name "火锅店", price " 88.5 ", phone "0571-88886666" and type 火锅. Today the price goes out as " 88.5 ". Now it trims to "88.5", which matches the pattern and parses to 88.5 > 0. The phone matches the landline form, and the body carries `price` "88.5" and `phone` "0571-88886666". If the phone were "12345", today it would be posted unchanged. Now the phone field is marked and the toast reads "请输入正确的联系电话".

Prefilled items need some thought. `setData` writes `featuredAdItem.getPrice()+""`. If the stored price is a whole or one- or two-decimal number, the text matches the pattern and editing proceeds as before. If the stored price has more decimals, or a stored phone uses a format outside the three forms (for example internal spaces), the user must correct it before the next save succeeds. That is the point of the feature, but it does change behaviour for such items. Because phone validation only applies when the field is non-empty, clearing the phone is always a way out.

Spaces inside a phone number ("138 1234 5678") are not accepted, and I do not strip them. Stripping only for validation would send one string while approving another. Stripping before sending would quietly rewrite what the user typed. Rejecting with a focused field is clearer.

`Double.parseDouble` is safe to call in `isValidPrice` because it only runs after the pattern has matched. At that point the string is plain digits with an optional dot and fraction, so no `NumberFormatException` is possible. Leading zeros such as "007.50" match and parse to 7.5. They are sent as typed (after trimming), which matches how the field behaves today.

The javadoc on `checkData` currently says phone and specialty are not checked. That becomes false, so I rewrite it to describe trimming, the price rule, the optional-but-checked phone, and the field marking. The comment in `pushData` about `selectSubAds` stays true. Type is still only set together with its label, and the type check still guards it.

A test should pin down the following cases. A blank or space-only name is rejected. Price "0", "0.00", "-5", "1.234", "12345678" and "abc" are rejected, while "35", "35.5" and "35.50" are accepted. An empty phone passes. "13812345678", "+8613812345678", "010-12345678", "0571-88886666-123" and "400-123-4567" pass, while "12345" and "138 1234 5678" fail. The sent title, price and phone carry no surrounding whitespace. After choosing a type in the picker, the type field's error marker is gone.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,6 +93,20 @@
     private SubAdsBean selectSubAds;
 
     /**
+     * Per-person price as typed into the form: one to seven whole digits and at most two decimals,
+     * without sign, thousands separators or currency symbol.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d{1,7}(\\.\\d{1,2})?$");
+
+    /**
+     * Business phone forms accepted when the optional field is filled: an 11 digit mobile number
+     * with an optional 86 or +86 prefix, a landline with area code and optional extension, or a
+     * 400/800 service number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?|[48]00-?\\d{3}-?\\d{4})$");
+
+    /**
      * The item is stored under the key serializable, which onCreate reads back.
      */
     public static FoodEditFragment newInstance(Serializable serializable) {
@@ -127,6 +142,9 @@
                         @Override
                         public boolean onSelected(SubAdsBean s) {
                             etFoodType.setText(s.getLabel());
+                            // setText does not clear a marker left by a failed check, so a fresh
+                            // choice clears it here.
+                            etFoodType.setError(null);
                             // selectSubAds is what pushData reads for the type code; the text
                             // field only shows its label.
                             selectSubAds = s;
@@ -143,27 +161,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast; name, price, type and a
-     * cover image are required, while phone and specialty are not checked.
+     * Checks run in order and stop at the first failure with a toast; the failing field is also
+     * marked and focused. Name, price, type and a cover image are required, and text fields are
+     * read without surrounding blanks. The price must be a positive amount with at most two
+     * decimals; the phone is optional but must match a known format when filled; specialty is
+     * not checked.
      */
     private void checkData() {
-        if(etFoodName.getText().toString().equals("")){
-            toast("请输入美食名称");
-            return;
-        }
-
-        if(etUnitPrice.getText().toString().equals("")){
-            toast("请输入人均价格");
+        clearFieldErrors();
+
+        String name = getTrimmedText(etFoodName);
+        if(name.equals("")){
+            showFieldError(etFoodName,"请输入美食名称");
+            return;
+        }
+
+        String price = getTrimmedText(etUnitPrice);
+        if(price.equals("")){
+            showFieldError(etUnitPrice,"请输入人均价格");
+            return;
+        }
+
+        if(!isValidPrice(price)){
+            showFieldError(etUnitPrice,"请输入正确的人均价格");
             return;
         }
 
         if(etFoodType.getText().toString().equals("")){
-            toast("请选择所属类型");
-            return;
-        }
-
-        if(etFoodName.getText().toString().equals("")){
-            toast("请输入美食名称");
+            showFieldError(etFoodType,"请选择所属类型");
+            return;
+        }
+
+        // An empty phone is allowed; only a filled one has to match PHONE_PATTERN.
+        String phone = getTrimmedText(etBusinessPhone);
+        if(!phone.equals("") && !isValidPhone(phone)){
+            showFieldError(etBusinessPhone,"请输入正确的联系电话");
             return;
         }
 
@@ -189,12 +221,13 @@
 
         HashMap<String, Object> hashMap = new HashMap<>();
         Gson gson = new Gson();
-        hashMap.put("title",etFoodName.getText().toString());
-        hashMap.put("price",etUnitPrice.getText().toString());
+        // Text fields are sent trimmed, the same way checkData validated them.
+        hashMap.put("title",getTrimmedText(etFoodName));
+        hashMap.put("price",getTrimmedText(etUnitPrice));
         // selectSubAds is non-null whenever the type field shows a label, because the picker and
         // setData set the two together.
         hashMap.put("type",selectSubAds.getType());
-        hashMap.put("phone",etBusinessPhone.getText().toString());
+        hashMap.put("phone",getTrimmedText(etBusinessPhone));
 
         if(!StringUtil.isEmpty(etSpecialty.getText())){
             hashMap.put("remark",etSpecialty.getText());
@@ -370,6 +403,51 @@
     }
 
 
+    /**
+     * Text of a form field with surrounding blanks removed, used both for checks and for sending.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A price must match PRICE_PATTERN and be above zero; parsing is safe because the pattern
+     * only lets plain digits with an optional fraction through.
+     */
+    private boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * A filled phone must match one of the forms in PHONE_PATTERN; inner spaces are not accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message, marks the field and moves focus to it when the field can take focus.
+     */
+    private void showFieldError(TextView view, String message) {
+        toast(message);
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    /**
+     * Removes markers left by an earlier failed check before a new round of checks.
+     */
+    private void clearFieldErrors() {
+        etFoodName.setError(null);
+        etUnitPrice.setError(null);
+        etFoodType.setError(null);
+        etBusinessPhone.setError(null);
+    }
+
+
 
     @Override
     protected void out() {
